Following or unfollowing a user only tells the rest of the app about the new relation if the caller's own success callback finishes normally. If that callback throws, for example because its screen has already been torn down, the relation change is never broadcast. Other screens that listen for it then keep showing the old follow state. The broadcast should go out on every successful follow or unfollow, whatever the caller's callback does. A crash in the caller's code should still surface as it does today, and the current order should stay: the caller hears first, then the broadcast.

Both `follow` and `unFollow` wrap the caller's optional `RequestListener` in an anonymous adapter. Its `onSuccess` first forwards the response to the caller's listener when one was passed. Then, on the next statement, it posts a `UserRelationChangeEvent` built from the uid and `response.getNewRelation()` on the default EventBus. The two statements run in a straight line, so the post depends on the caller's `onSuccess` returning normally.

That is the gap. Many places in the program call these methods from activities, a feed card and list screens. Each passes an anonymous listener that very likely touches views or adapter state. If such a listener throws, perhaps because the activity finished while the request was in flight, control leaves the adapter before the post. Every other subscriber that tracks relations, such as fan and follow lists, user detail and the nearby feed, then misses a follow or unfollow that really happened on the server. The failure is also silent from their side. The request succeeded, and nothing on the bus says so.

I want the post to run whenever `onSuccess` is reached, without changing anything a caller can observe. The plainest way is to put the listener call in a `try` and the post in the matching `finally`. The order stays the same: the caller's listener runs first and the event follows. When the listener returns normally, nothing differs from today. When it throws, the event is posted and the exception then continues outward to whatever invoked the adapter, just as it does now.

The code offers other options, and I reject them. Moving the post above the listener call would also guarantee the broadcast, but it reverses the order callers currently get. A screen that updates itself in its listener and also subscribes to the event could then see the two in the opposite order. Catching and discarding the listener's exception would hide real bugs in caller code, and that is not this class's decision to make. Folding both adapters into one shared generic helper would tidy the duplication, but it is a larger reshaping than the fix needs. The two adapters differ only in their types, so I apply the same small change to both and keep them visibly parallel.

There are a few edge cases. With a null listener, the `try` body does nothing and the `finally` posts, so the behaviour is identical to today. If the reply failed to parse, `getNewRelation` still yields 0 and that is still what subscribers receive. I keep that remark in the comment beside the post, because nothing here changes it. If the listener throws and the post itself also throws, the exception from `finally` replaces the listener's. EventBus by default catches subscriber exceptions and reports them on the bus rather than rethrowing, so this should rarely matter, but it is worth knowing. The `onError` paths are untouched: errors still go only to the listener and post nothing.

Here is a concrete example. Take `follow(42, listener)` where the listener's `onSuccess` throws a NullPointerException because its view is gone. Under the present lines, the exception leaves `onSuccess` before the post, so no `UserRelationChangeEvent` for uid 42 is ever posted. A follow list open elsewhere keeps showing the old state. Under the new lines, the `finally` posts `UserRelationChangeEvent(42, response.getNewRelation())` and then the NullPointerException propagates as before. Now take `unFollow(7, null)`. Both versions post `UserRelationChangeEvent(7, ...)` once and throw nothing.

A test should pin down three things for both methods. First, a listener that throws from `onSuccess` still leads to exactly one posted event carrying the right uid and relation. Second, the listener's exception still reaches the code that delivered the response. Third, with a normal listener, the listener observes the response before any subscriber sees the event. A fourth case should confirm that `onError` posts nothing.

The class header says success notifies the listener and then broadcasts. That remains true, but I extend it to state that the broadcast also happens when the listener throws, so the guarantee is written down where readers of the class look first. The inline comments at both post sites get the same clarification.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for a user id through the NetRequester singleton. On success
  * it notifies the caller's optional listener and then broadcasts the new relation on the default
- * EventBus. Each method builds the request info, wraps the listener in an adapter, and sends a
+ * EventBus. The broadcast also happens when the listener's onSuccess throws, so other screens do
+ * not keep a stale relation; the listener's exception still propagates once the event is posted.
+ * Each method builds the request info, wraps the listener in an adapter, and sends a
  * RequestTask given the response class name. Errors reach only the listener, and no event is
  * posted for them.
  */
@@ -23,12 +25,16 @@
                 FollowResponseInfo.class.getName(), new RequestListener<FollowResponseInfo>() {
             @Override
             public void onSuccess(FollowResponseInfo response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
+                try {
+                    if (listener != null) {
+                        listener.onSuccess(response);
+                    }
+                } finally {
+                    // Posted after the listener runs, even if it throws, so subscribers never miss
+                    // a relation change that happened. If the reply failed to parse, getNewRelation
+                    // yields 0, and that is the value subscribers receive.
+                    EventBus.getDefault().post(new UserRelationChangeEvent(uid, response.getNewRelation()));
                 }
-                // Posted after the listener runs. If the reply failed to parse, getNewRelation
-                // yields 0, and that is the value subscribers receive.
-                EventBus.getDefault().post(new UserRelationChangeEvent(uid, response.getNewRelation()));
             }
 
             @Override
@@ -48,12 +54,15 @@
                 UnFollowResponseInfo.class.getName(), new RequestListener<UnFollowResponseInfo>() {
             @Override
             public void onSuccess(UnFollowResponseInfo response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
+                try {
+                    if (listener != null) {
+                        listener.onSuccess(response);
+                    }
+                } finally {
+                    // Same order as follow: the listener runs first, then the event carries the
+                    // uid and the relation from UnFollowResponseInfo, even if the listener throws.
+                    EventBus.getDefault().post(new UserRelationChangeEvent(uid, response.getNewRelation()));
                 }
-                // Same order as follow: the listener runs first, then the event carries the uid
-                // and the relation from UnFollowResponseInfo.
-                EventBus.getDefault().post(new UserRelationChangeEvent(uid, response.getNewRelation()));
             }
 
             @Override
